Receipt amounts in PrintInfo only exist as raw strings: coupon, cheapen, discount, paid total and total discount. Every printer that wants a number has to parse them itself. A null, empty or malformed value then throws in the middle of printing a receipt. The total discount may also be left blank even though its three parts are known. PrintInfo should offer these amounts as safe decimal values, fill in a missing total discount from its parts, and give the pre-discount total and a one-decimal receipt form, so printing code stops re-parsing strings.

PrintInfo holds every money value as a String: printCouponMoney, printCheapenMoney, printDiscountMoney, printCountPayMoney and printCountYh. The field comment already admits that the "0" defaults are always overwritten by the constructor, so a null argument leaves null rather than "0". The class itself never reads these strings as numbers. It only stores them and hands them back. The one numeric field, countPay, is kept apart and is never derived from printCountPayMoney.

The printing code is where this hurts. From what I know of the program, one printer calls Double.parseDouble(printInfo.getPrintCountPayMoney()) > 0.0d. Another formats Double.parseDouble(info.getPrintCountYh()) and Double.parseDouble(info.getPrintCountPayMoney()) with "%.1f". Only one of those sites checks for an empty string first. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or on stray text. A receipt that arrives with a blank total discount or a missing paid amount can therefore abort the print partway through. That is the worst moment for a till.

There is a second gap. printCountYh is described as the total discount, and the three parts it should cover live right next to it. When a caller builds a PrintInfo without a total, or with an empty one, nothing in the class can produce it. Each printer would have to add up three strings on its own, and the pre-discount total would need the same repeated work.

I want PrintInfo to answer these questions itself, because it is the object that carries the amounts. The plan is one private parser, parseMoney, that turns a money string into a BigDecimal. Null, blank and unparsable text all read as zero, and surrounding spaces are trimmed. On top of that come per-field readers: getCouponAmount, getCheapenAmount, getDiscountAmount and getCountPayAmount. There is also getCountYhAmount, which returns the parsed printCountYh when it has text. When printCountYh is blank, it returns the sum of the three discount parts instead. Next, hasPayAmount and hasDiscount answer the "greater than zero" questions the printers ask today. getOriginalAmount gives the paid amount plus the total discount. Finally, a static formatAmount renders any amount with one decimal, half-up, matching the one-decimal form the receipts already print.

I choose BigDecimal over double on purpose. The strings are decimal money, and adding coupon, cheapen and discount as doubles can leave binary residue that later shows up when rounding. BigDecimal keeps "1.5" plus "2" exactly at 3.5. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The code also suggests another route: change the String fields to numbers, or make the setters normalise null to "0". I reject both. Several getters returning String are relied on by the printers. They call isEmpty() on some of these values and print others verbatim. Changing the type, or silently replacing null with "0", would change what getPrintCountYh and friends return. It would also break the TextUtils.isEmpty checks, which treat empty as "skip this line". The string fields, their getters, setters, the constructor and toString all stay exactly as they are. The new readers are views computed on each call, so they always reflect the latest setter value, and there is no cached state to go stale.

I also leave countPay alone. Its comment says neither value is derived from the other anywhere in this class, and that stays true. getCountPayAmount reads printCountPayMoney only, not countPay. Tying them together would change what getCountPay returns for existing callers, and nothing asks for that.

The fallback rule for the total discount needs care. I apply it only when printCountYh is null or blank. If a caller supplies an explicit total that differs from the sum of the parts, perhaps because the total includes something else, the explicit value wins. If printCountYh holds unparsable text, it reads as zero rather than falling back, which matches how every other field treats bad text. I think that is the honest reading: the caller did say something, it just was not a number. The Javadoc on getCountYhAmount spells this out.

Negative values get no special treatment. parseMoney returns them as they are, hasPayAmount and hasDiscount use signum() > 0, and getOriginalAmount simply adds. Leading signs and exponent forms accepted by the BigDecimal string constructor pass through. Text with thousands separators or a currency mark reads as zero, which is safe if not clever.

Here is a concrete case. Take printCouponMoney "2", printCheapenMoney "1.5", printDiscountMoney null, printCountYh "" and printCountPayMoney "18.5". Today, parsing getPrintCountYh() directly throws NumberFormatException on the empty string. With the new readers, getCountYhAmount returns 2 + 1.5 + 0 = 3.5, getOriginalAmount returns 18.5 + 3.5 = 22.0, and formatAmount gives "3.5" and "22.0". A second case is printCountPayMoney null with printCountYh "4". Today, Double.parseDouble on the paid amount throws NullPointerException. Now getCountPayAmount is zero, hasPayAmount is false, getCountYhAmount is 4 and hasDiscount is true.

formatAmount takes null as zero and uses setScale(1, RoundingMode.HALF_UP).toPlainString(), so "0.25" prints as "0.3" and a large amount never turns into exponent notation. I do not switch the printers over here. This class gains the capability, and existing behaviour of every current getter and of the constructor is untouched, so all current call sites compile and print exactly what they print today.

Some comments need updating. The header comment gains a sentence about the numeric readers. The field comment about null money arguments gains a note that the readers treat such nulls as zero. The remark that neither countPay nor printCountPayMoney is derived from the other is still accurate, so it stays.

A test should pin down the following. parseMoney yields zero for null, "", "  " and "abc", and reads " 1.50 " as 1.50. getCountYhAmount falls back to the sum only when printCountYh is blank, and returns zero, not the sum, for unparsable text. getOriginalAmount adds exactly without binary drift, for example "0.1" paid plus "0.2" coupon giving 0.3. hasPayAmount is false for "0" and for "-1". formatAmount(null) is "0.0". It should also check that getPrintCountYh, getPrintCountPayMoney and getCountPay return exactly what they did before.

@@ -5,9 +5,15 @@
  * and countPay, which stay null and 0.0 until their setters run. It also keeps a second cart list,
  * newShoppingCarts, as a copy of the cart. That copy is refreshed only by the constructor and
  * setShoppingCarts.
+ *
+ * Besides the raw money strings it offers them as BigDecimal amounts. Missing, blank or
+ * unparsable text reads as zero, a blank total discount is filled in from its three parts, and
+ * formatAmount renders any amount with one decimal for the receipt.
  */
 package misnew.collectingsilver.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +31,9 @@
     String printOrderTime;
     /**
      * The "0" defaults on these money fields, and the 1 on printerOrderType, are always
-     * overwritten by the constructor, so a null argument leaves null rather than "0".
+     * overwritten by the constructor, so a null argument leaves null rather than "0". The
+     * amount readers (getCouponAmount and the like) treat such a null, like empty or
+     * unparsable text, as zero; the string getters still return the value as it was stored.
      */
     String printCouponMoney = "0";//优惠金额
     String printCheapenMoney = "0";//优惠金额
@@ -97,6 +105,25 @@
         this.printCountYh = printCountYh;
     }
 
+    /**
+     * Total discount as a number. When printCountYh holds text it is parsed as it stands, so an
+     * explicit total wins over its parts and unparsable text reads as zero. When printCountYh is
+     * null or blank, the total is the sum of the coupon, cheapen and discount amounts.
+     */
+    public BigDecimal getCountYhAmount() {
+        if (isBlank(printCountYh)) {
+            return getCouponAmount().add(getCheapenAmount()).add(getDiscountAmount());
+        }
+        return parseMoney(printCountYh);
+    }
+
+    /**
+     * True when the total discount from getCountYhAmount is greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getCountYhAmount().signum() > 0;
+    }
+
     public String getPrintPayType() {
         return printPayType;
     }
@@ -148,6 +175,13 @@
         this.printCouponMoney = printCouponMoney;
     }
 
+    /**
+     * Coupon amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseMoney(printCouponMoney);
+    }
+
     public String getPrintCheapenMoney() {
         return printCheapenMoney;
     }
@@ -156,6 +190,13 @@
         this.printCheapenMoney = printCheapenMoney;
     }
 
+    /**
+     * Cheapen amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getCheapenAmount() {
+        return parseMoney(printCheapenMoney);
+    }
+
     public String getPrintDiscountMoney() {
         return printDiscountMoney;
     }
@@ -164,6 +205,13 @@
         this.printDiscountMoney = printDiscountMoney;
     }
 
+    /**
+     * Discount amount as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseMoney(printDiscountMoney);
+    }
+
     public String getPrintCountPayMoney() {
         return printCountPayMoney;
     }
@@ -172,6 +220,28 @@
         this.printCountPayMoney = printCountPayMoney;
     }
 
+    /**
+     * Paid amount read from printCountPayMoney; null, blank or unparsable text reads as zero.
+     * It does not look at countPay.
+     */
+    public BigDecimal getCountPayAmount() {
+        return parseMoney(printCountPayMoney);
+    }
+
+    /**
+     * True when the paid amount from getCountPayAmount is greater than zero.
+     */
+    public boolean hasPayAmount() {
+        return getCountPayAmount().signum() > 0;
+    }
+
+    /**
+     * Amount before discounts: the paid amount plus the total discount from getCountYhAmount.
+     */
+    public BigDecimal getOriginalAmount() {
+        return getCountPayAmount().add(getCountYhAmount());
+    }
+
     public double getCountPay() {
         return countPay;
     }
@@ -210,6 +280,36 @@
 
     public void setPrintAccessCode(String printAccessCode) {
         this.printAccessCode = printAccessCode;
+    }
+
+    /**
+     * Renders an amount with one decimal, rounding half up, as the receipts print money.
+     * A null amount renders as "0.0"; the result never uses exponent notation.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces are ignored; null, blank text and
+     * text that is not a number read as zero, so one bad amount cannot stop a receipt.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
